An adaptor can only reach a property that sits directly on the object it is given. To show or edit a value one or more objects further in, someone has to write a special adaptor or fetch the inner object by hand. A property name such as "Target.Name" should work wherever a plain name works today, including when an adaptor is chosen by type. If an object along the way is null, reading should give null and writing should fail with an IllegalStateException. Names that cannot be resolved must keep failing with today's exception types, and plain names must behave as before.

The adaptor turns a property name into two method names by prefixing it with get and set, and looks both up among the public methods of obj_'s own class. That works only while the property belongs to the object itself. As soon as the value sits one object further in, the name has nowhere to go, because the whole string is treated as the tail of a single method name.

Take an object with getTarget(), whose result has getName() returning "M31" and a matching setName. With "Target.Name", sync calls findGetMethod, which looks for a method literally called "getTarget.Name". No Java method can have that name, so getter_ stays null and the caller gets IllegalArgumentException with "get method not found: Target.Name". getAdaptor fails on the same name earlier, since cls.getMethod("getTarget.Name") throws NoSuchMethodException.

Since a dot cannot occur in a method name written in Java, I can give it a meaning without taking anything from plain names. Everything before the last dot is a route of getters, and the last part is the property that the present lookup already knows how to handle. For the example, the route is getTarget, and the pair to find on its return type is getName and setName. A string adaptor then reads "M31" through getRawValue, and a write lands on the inner object.

One alternative is to keep this class as it is and write an adaptor per nested case, in the spirit of IndirectNameAdaptor, which casts the raw value and calls setName on it. That is fine for a special rule but repeats the same navigation for every pair of classes. Another is to let callers pass the inner object to setObject, but then the adaptor goes on pointing at the old inner object when the outer one gets a new one. Walking the route on each read and write avoids that.

The main design question is whether each step is resolved from the declared return type or from the class of the object found at run time. I choose the declared type. getAdaptor has only a Class to work from, so it can do nothing else, and the two entry points should agree on which names are valid. It also means the methods depend only on obj_'s class and the property, so the existing habit of resolving them in sync stays sound even when the intermediate objects change.

The cost is that a getter declared only on a subclass of the declared type is not found. If getTarget() is declared to return a base type and only a subclass has getName(), then "Target.Name" is rejected even though a particular instance could answer it. I accept that, because a name that works or fails depending on the current data would be harder to reason about.

A step must be a public getter with no arguments and no declared exceptions, matching what findGetMethod demands of the final getter. A step that returns a primitive or void cannot lead anywhere, so it is not accepted. When a class overrides a getter with a narrower return type, getMethods can report both forms, so I prefer the narrower type; otherwise the next step might be looked up on a type that is too general.

Null along the route needs a clear answer. For reading, a missing intermediate object simply means there is no value, so getRawValue gives null. getValue must not hand that null to fromMetaLevelObject, because an adaptor for a primitive type probably does not expect one. It therefore returns null itself, but only when the route is what broke; a null returned by the final getter still goes to fromMetaLevelObject as it does now.

For writing, silence would be wrong. setValue already ignores a write when there is no setter, but that is how a read-only adaptor is meant to behave. Here the adaptor is writable and the user's value would just vanish, so an IllegalStateException carrying the property is the better result. The read-only check stays first, so a read-only adaptor ignores the write whether or not the route is complete.

A null obj_ is a different matter from a null step. With a plain name, invoking an instance method on a null object ends in a NullPointerException, and I do not want to mask that. So the walk tests only the results of the steps, not obj_ itself, and the null answers apply only when there is a route at all. For a plain name the route is empty, the owner is obj_, and the invocation is the one made today.

Failure types have to stay put. sync reports an unresolved name as IllegalArgumentException, and getAdaptor declares NoSuchMethodException, which factories such as OHSAdaptorFactory and DomainAdaptorFactory probably rely on in some way. So the shared route lookup throws NoSuchMethodException, getAdaptor lets it through, and sync converts it. The converted text still begins with "get method not found: " and the property, followed by the step that failed, which matters once a name has several parts.

Malformed names need care too. "Target..Name" or "Target." has an empty part, and looking that up would mean searching for a method called just "get", which some classes do have. I reject empty parts outright, so these names go on failing as they do now. A name without a dot skips the splitting entirely, so even an empty or null plain name passed to getAdaptor is treated exactly as before.

There is one ordering trap in sync. findGetMethod clears getter_ and may throw before findSetMethod runs, which leaves the previous setter_ in place. If the new route were stored earlier, that old setter would be paired with the wrong route. So the route is stored only after the getter is found, and getter_ is cleared before the route is looked up, so that a failed route leaves no usable getter behind either.

Tests should use a small outer and inner class. They should pin reading and writing through one and two steps, and replacing the inner object between two reads without touching the adaptor. They should check null at a step for both getValue and setValue, the read-only case, "Target..Name" and an unknown step through both setProperty and getAdaptor, and that getAdaptor picks an IntAdaptor when the last getter returns int. A plain name should go through the same checks, including a final getter that returns null.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,15 @@
  * <code>fromMetaLevelObject</code>, to deal in
  * meta-level-specific aspects of the conversion from a String.
  * <p/>
+ * The property may also be a path of names separated by dots.  For
+ * example, <code>Target.Name</code> reads
+ * <code>getTarget().getName()</code> and writes
+ * <code>getTarget().setName(value)</code>.  Each step is looked up on
+ * the declared return type of the step before it, and the steps are
+ * walked again on every read and write, so a replaced inner object is
+ * noticed.  If a step returns null, reading gives null and writing
+ * throws IllegalStateException.
+ * <p/>
  * Precondition: The object's set method has one argument, whose type
  * matches the return type of the get method.
  */
@@ -26,6 +37,20 @@
      * Shared empty argument list for the no-argument getter calls.
      */
     private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Separates the steps of a property path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+    /**
+     * The path of a plain property, which lives on the object itself.
+     */
+    private static final Method[] NO_PATH = new Method[0];
+
+    /**
+     * Getters leading from obj_ to the object that getter_ and setter_ are invoked on. They depend
+     * only on the class of obj_ and on the property, never on the objects met along the way.
+     */
+    private Method[] path_ = NO_PATH;
 
     protected Method getter_;
     protected Method setter_;
@@ -81,15 +106,129 @@
             return;
         }
         Class cls = obj_.getClass();
-        Method[] meths = cls.getMethods();
-
-        findGetMethod(meths);
+        String[] steps;
+        Method[] path;
+
+        getter_ = null;
+        try {
+            steps = splitProperty(property_);
+            path = resolvePath(cls, steps);
+        } catch ( NoSuchMethodException e ) {
+            throw new IllegalArgumentException("get method not found: " + property_
+                    + " (" + e.getMessage() + ")");
+        }
+        Method[] meths = pathOwner(cls, path).getMethods();
+        String name = steps[steps.length - 1];
+
+        findGetMethod(meths, name);
+        // Stored only now: if the getter is missing, the old setter must keep its old path.
+        path_ = path;
 
         if ( readWrite_ ) {
-            findSetMethod(meths);
+            findSetMethod(meths, name);
         } else {
             setter_ = null;
         }
+    }
+
+    /**
+     * Splits a property into its steps. A name without a separator is returned as it is; in a
+     * path, every step must be non-empty.
+     */
+    private static String[] splitProperty(String property) throws NoSuchMethodException {
+        if ( (property == null) || (property.indexOf(PATH_SEPARATOR) < 0) ) {
+            return new String[] { property };
+        }
+        List steps = new ArrayList();
+        int start = 0;
+        int end = property.indexOf(PATH_SEPARATOR);
+        while ( end >= 0 ) {
+            steps.add(property.substring(start, end));
+            start = end + 1;
+            end = property.indexOf(PATH_SEPARATOR, start);
+        }
+        steps.add(property.substring(start));
+        if ( steps.contains("") ) {
+            throw new NoSuchMethodException("empty step in " + property);
+        }
+        return (String[]) steps.toArray(new String[steps.size()]);
+    }
+
+    /**
+     * Finds the getters for all steps but the last, which names the property itself.
+     */
+    private static Method[] resolvePath(Class cls, String[] steps) throws NoSuchMethodException {
+        if ( steps.length == 1 ) {
+            return NO_PATH;
+        }
+        Method[] path = new Method[steps.length - 1];
+        Class owner = cls;
+        for ( int i = 0; i < path.length; ++i ) {
+            path[i] = findStepMethod(owner, steps[i]);
+            owner = path[i].getReturnType();
+        }
+        return path;
+    }
+
+    /**
+     * Accepts only a public, no-argument getXxx with no declared exceptions that returns an
+     * object. If several methods match, the one with the narrowest return type is kept.
+     */
+    private static Method findStepMethod(Class owner, String step) throws NoSuchMethodException {
+        String getterName = "get" + step;
+        Method found = null;
+        Method[] meths = owner.getMethods();
+
+        for ( int j = 0; j < meths.length; ++j ) {
+            if ( !getterName.equals(meths[j].getName()) ) {
+                continue;
+            }
+            if ( !Modifier.isPublic(meths[j].getModifiers())
+                    || (meths[j].getExceptionTypes().length > 0)
+                    || (meths[j].getParameterTypes().length > 0) ) {
+                continue;
+            }
+            Class type = meths[j].getReturnType();
+            if ( type.isPrimitive() ) {
+                continue;
+            }
+            if ( (found == null) || found.getReturnType().isAssignableFrom(type) ) {
+                found = meths[j];
+            }
+        }
+        if ( found == null ) {
+            throw new NoSuchMethodException(owner.getName() + "." + getterName);
+        }
+        return found;
+    }
+
+    /**
+     * The class that declares the property at the end of the path.
+     */
+    private static Class pathOwner(Class cls, Method[] path) {
+        return (path.length == 0) ? cls : path[path.length - 1].getReturnType();
+    }
+
+    /**
+     * Walks the path from obj_ to the object holding the property. Returns null if a step does;
+     * for a plain property this is obj_ itself.
+     */
+    private Object findOwner() {
+        Object owner = obj_;
+        for ( int i = 0; i < path_.length; ++i ) {
+            owner = invokeGetter(path_[i], owner);
+            if ( owner == null ) {
+                return null;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * True if the property is a path and one of its steps currently returns null.
+     */
+    private boolean isPathBroken() {
+        return (path_.length > 0) && (findOwner() == null);
     }
 
     /**
@@ -97,8 +236,8 @@
      * exactly metaClass_. For example, property "Name" needs getName(). If several methods match,
      * the last one in getMethods order is kept.
      */
-    private void findGetMethod(Method[] meths) {
-        String getterName = "get" + property_;
+    private void findGetMethod(Method[] meths, String name) {
+        String getterName = "get" + name;
         getter_ = null;
 
         for ( int j = 0; j < meths.length; ++j ) {
@@ -128,8 +267,8 @@
      * Needs a public void setXxx with one parameter of exactly metaClass_ and no declared
      * exceptions. For an int adaptor, setCount(Integer) does not match.
      */
-    private void findSetMethod(Method[] meths) {
-        String setterName = "set" + property_;
+    private void findSetMethod(Method[] meths, String name) {
+        String setterName = "set" + name;
         setter_ = null;
 
         for ( int j = 0; j < meths.length; ++j ) {
@@ -167,8 +306,14 @@
         if ( setter_ == null ) {
             return;
         }
+        // A writable path with a null step has nowhere to put the value, so it must not be lost
+        // silently.
+        Object owner = findOwner();
+        if ( (owner == null) && (path_.length > 0) ) {
+            throw new IllegalStateException("no object to set property on: " + property_);
+        }
         try {
-            setter_.invoke(obj_, toMetaLevelObject(newValue));
+            setter_.invoke(owner, toMetaLevelObject(newValue));
         } catch ( InvocationTargetException e ) {
             if ( e.getTargetException() instanceof RuntimeException ) {
                 throw (RuntimeException) e.getTargetException();
@@ -182,13 +327,25 @@
 
     /**
      * The getter must already be resolved, which requires both object and property to be set.
-     * Runtime exceptions from the getter propagate unwrapped.
+     * Runtime exceptions from the getter propagate unwrapped. Gives null if a step of a property
+     * path returns null.
      */
     public Object getRawValue() {
+        Object owner = findOwner();
+        if ( (owner == null) && (path_.length > 0) ) {
+            return null;
+        }
+        return invokeGetter(getter_, owner);
+    }
+
+    /**
+     * Calls a no-argument getter, for the property itself or for a step on the way to it.
+     */
+    private static Object invokeGetter(Method getter, Object owner) {
         Object result = null;
 
         try {
-            result = getter_.invoke(obj_, NO_ARGS);
+            result = getter.invoke(owner, NO_ARGS);
         } catch ( InvocationTargetException e ) {
             stdlog_.error(e);
             throw (RuntimeException) e.getTargetException();
@@ -199,7 +356,14 @@
         return result;
     }
 
+    /**
+     * Gives null, without any conversion, if a step of a property path returns null. A null from
+     * the property's own getter is still passed to {@link #fromMetaLevelObject(Object)}.
+     */
     public String getValue() {
+        if ( isPathBroken() ) {
+            return null;
+        }
         return fromMetaLevelObject(getRawValue());
     }
 
@@ -239,7 +403,8 @@
     }
 
     /**
-     * name must not be null. Setting the same property again skips the lookup.
+     * name must not be null. It is a plain name such as "Name" or a path such as "Target.Name".
+     * Setting the same property again skips the lookup.
      */
     public void setProperty(String name) {
         if ( name.equals(property_) ) {
@@ -263,14 +428,18 @@
 
     /**
      * Get an object adaptor, based on the type of the object
-     * returned by the getter method.
+     * returned by the getter method.  For a path such as
+     * "Target.Name", that is the getter of the last step.
      */
     public static ObjectAdaptor getAdaptor(Class cls, String property)
             throws NoSuchMethodException {
         // getMethod throws NoSuchMethodException when no public no-argument getter exists. The
         // adaptor is chosen by exact return type, and other types, including wrapper classes such
         // as Integer, give null. The returned adaptor has no object or property yet.
-        Method getter = cls.getMethod("get" + property);
+        // A path with an empty or unknown step is reported by the same exception.
+        String[] steps = splitProperty(property);
+        Class owner = pathOwner(cls, resolvePath(cls, steps));
+        Method getter = owner.getMethod("get" + steps[steps.length - 1]);
         Class returnType = getter.getReturnType();
         ObjectAdaptor objAdap = null;
         if ( returnType == ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass) ) {
